When the selected withdrawal index no longer names a row, for example after the list shrinks or an out-of-range index is passed in, no tile is highlighted. Reading the selected item then goes past the list. The highlighted tile and the item sent for withdrawal should always agree. A stale or invalid selection should fall back to the first tile.

Today the adapter stores whatever index `setSelectedPosition` receives and uses it raw in three places. `getSelectedPosition` returns it, `getSelectedItem` passes it straight to `getItem`, and `onBind` compares it with each row's position to pick the select background and text colour. The field's own comment admits that nothing checks the index against the item count. So the stored value can point past the end after the fragment loads a shorter list, or it can be negative. When that happens the highlight and the selected item stop describing the same thing. No row matches, so every tile is drawn unselected, while `getSelectedItem` still reads the stale slot.

Take a list of five tiles with index 4 selected, which is then refreshed to three tiles. Under the present lines no row is highlighted and `getSelectedPosition` reports 4. `getSelectedItem` calls `getItem(4)`, which on a three-item list probably throws. A call like `setSelectedPosition(-1)` behaves the same way with `getItem(-1)`. The fragment works around this by checking `getSelectedPosition() >= withdrawItems.size()` and resetting to 0 before it reads the item. Any other path that reads the selection, and the row binding itself, has no such protection.

I want a single rule inside the adapter. If the stored index names an existing row, use it. Otherwise use the first row, which is the same fallback the fragment already applies. I resolve the index at read time rather than clamping it in `setSelectedPosition`. The stored value can go stale without any call to that setter, simply because the list underneath changes. All three readers go through one private helper, `resolveSelectedPosition`, so they cannot disagree. `getSelectedPosition` keeps its name and signature. It now reports the resolved index, so the fragment's `>= size` check simply stops firing for a non-empty list. That check then leads to the same item 0 it would have chosen anyway.

After the change, the five-to-three example highlights row 0, reports 0, and hands out the first item. A negative index gives the same result. With an empty list the helper returns 0, so `getItem(0)` is called. That is exactly what happens today after the fragment resets to 0, so the empty case keeps its current behaviour. The comparison uses `getItemCount()`. I still have to check that the base adapter's count covers only the data items that `getItem` indexes, which is probably the case. The field comment and the comment in `onBind` both have to be reworded, because they would otherwise describe the old unchecked behaviour.

A test should fill the adapter with a few items, select the last one, and replace the data with fewer items. It should then assert that `getSelectedPosition` is 0, that `getSelectedItem` is the first item, and that only row 0 binds with the select background. A second case should pass a negative index and expect the same result. A third should confirm that a valid selection such as 1 of 3 is returned unchanged.

@@ -27,8 +27,9 @@
 public class MineWithdrawalAdapter extends BaseRecyclerAdapter<WithdrawItemV3> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Nothing
-     * here checks the index against the item count.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called. The stored
+     * index may fall outside the current items after the list shrinks or a bad index is passed;
+     * every read goes through resolveSelectedPosition, which falls back to the first row then.
      */
     private int selectedPosition = 0;
     /**
@@ -38,11 +39,22 @@
     private AnswerRecordStore recordStore;
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public WithdrawItemV3 getSelectedItem() {
-        return getItem(selectedPosition);
+        return getItem(resolveSelectedPosition());
+    }
+
+    /**
+     * Returns the stored selection when it names an existing row and the first row otherwise, so
+     * the highlighted row and the item handed out by getSelectedItem are always the same one.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     public void setSelectedPosition(int p) {
@@ -73,9 +85,9 @@
 
         @Override
         public void onBind(WithdrawItemV3 data, int position) {
-            // Compares against the adapter-wide index, so at most one visible row takes the select
-            // background and colour.
-            if (selectedPosition == position) {
+            // Compares against the resolved adapter-wide index, so exactly one row takes the select
+            // background and colour, and it is the row whose item getSelectedItem returns.
+            if (resolveSelectedPosition() == position) {
                 mBg.setBackgroundResource(R.mipmap.mine_ic_withdrawal_bg_select_fcct);
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FFed4d33));
             } else {
